When a retrofit loan application is submitted, any question, document list or state-aid detail that has no value is silently left out of the form, and an empty document list goes out as an empty string. The loan flow cannot find out beforehand what is missing. We want it to be able to ask, without contacting the service, which retrofit questions are unanswered, which document lists are empty or absent, and which started state-aid entries are only partly filled in. Which gaps matter stays the caller's decision. What is submitted today must not change.

The retrofit form is built in one `mutableMapOf<String, String?>()` block. Question answers, state-aid details and document ids all come out of the untyped `loanData` map, and a key that is absent simply yields null. The file header says that null values are dropped before the map is sent, so a missing answer leaves no trace in the request and no signal to the code that asked for the submission.

Document lists have a second quiet case. The ids are joined with `joinToString()`, and for an empty list that returns an empty string rather than null. An empty string survives a null filter, so the field is sent with nothing in it. Somebody who only looks for absent keys would miss this, although for the applicant it is the same situation: no document is attached.

I know that `LoanViewModel` calls `applyForLoan` with the result of `getLoanCompleteData()`, so it already holds the object that any completeness question would be asked about. What it lacks is the knowledge of which `loanData` keys the retrofit form reads. That knowledge sits in the form-building block here, which makes this class the natural place to answer from.

I considered making `applyForLoan` refuse an incomplete retrofit application. That would change what callers get today, and it would need rules that this code does not contain. Salary slips, employment letters and tax documents probably apply to different kinds of applicant, so a missing one is not necessarily a mistake. A separate query that reports facts and leaves the judgement to the caller is safer, and it keeps submission exactly as it is.

The next decision is how the query learns the keys. Writing a second list of string literals beside the existing `put` calls would work on the first day, but the two lists could drift apart as soon as a question is added. I therefore move the pairs of form field and `loanData` key into maps in a companion object, and both the form and the query read from them. `mapOf` keeps insertion order, so the form fields are still put in the same order as now.

The reads themselves are shared too. `answerFor` keeps the `as String?` cast, so a present value of another type still throws ClassCastException when the form is built. `documentIdsFor` keeps the safe cast to `List<*>` followed by `joinToString()`. The query uses the same two functions, so it sees the very strings that the form would carry. The consequence is that a wrongly typed answer makes the query throw as well, which I prefer to calling such an answer merely unanswered when the submission itself would fail.

For the test of a missing value I use `isNullOrBlank()`. It covers the absent key, the empty answer and the empty document list in one condition. It also counts an answer made only of spaces as unanswered, which seems right for a completeness check. The form does not apply this test, so a blank answer is still sent as it is today.

State aid needs a different rule from the other two groups. The loop fills slots 1 to 5, and most applications will probably use few of them, so listing every empty slot would bury the useful entries. A slot counts only when at least one of its date, amount and text has a value and at least one has none. An untouched slot therefore reports nothing, and neither does a full one.

The limit of five becomes a constant because the query has to stop at the same slot as the form. I do not raise it, since the field names beyond `stateAidText5` are something the service would have to accept, and that still has to be checked with whoever owns it. A sixth entry is consequently neither sent nor reported, and the comment on the new method says that the query looks only at the slots the form sends.

Take a `loanData` map in which all four questions are answered, `bankStatementIds` is a list of A and B, `salarySlipIds` is an empty list, and state-aid slot 1 has a date and an amount but no text. Under the present lines the form gets `sbciBstIds` as "A, B", `sbciSspIds` as an empty string, and `stateAidDate1` and `stateAidAmount1` with their values, while `stateAidText1` is null and is dropped. Nothing tells the caller about either gap.

Under the new lines the form receives those same values. The query, asked about the same object, returns an empty `unansweredQuestions`, and `incompleteStateAid` contains only `State_Aid_Text_1`. Its `missingDocuments` holds `oneStopShopIds`, `salarySlipIds`, `incomeVerificationIds`, `employmentLetterIds` and `taxDocumentIds`, in that order. If the applicant then clears the date and amount of slot 1, `incompleteStateAid` becomes empty, because the slot is no longer started.

I report `loanData` keys rather than form field names because the caller fills that map and can go straight from a key to the screen that sets it. The tax document makes the point clearly: its form field name is built from `taxDocType`, so it varies, whereas `taxDocumentIds` is fixed. The values taken from `casRequestParams`, such as amounts and accounts, stay outside the query. They are named properties that a caller can inspect directly, without knowing any string keys.

The query returns a plain value instead of a Single, since it only reads memory and there is nothing to schedule. That makes one existing comment false: the class description says that every public method starts a new request, so I reword it to name the exception. The comment about the casts also has to point at `answerFor`, where the cast now lives, and the file header should mention the new question callers can ask.

The tests should first pin the form: with a fully populated `loanData`, the map handed to `applySbciLoan` must have the same keys and values as before, including the tax field named after `taxDocType`. For the query, I would cover an empty map, which yields all four questions, all six document keys and no state aid. Further cases are an empty document list, a blank answer, a partly filled slot 5 to fix the upper bound, and a mocked service that must see no call at all.

@@ -4,8 +4,9 @@
  * ProductApplicationType and support green personal loans and retrofit loans. Any other type
  * throws IllegalArgumentException on the calling thread, before any Single exists. The green path
  * passes fields to the service by position. The retrofit path builds a string map from
- * LoanCompleteData and drops null values before sending it. The other methods each wrap one
- * service call, and the only shared state is the injected service.
+ * LoanCompleteData and drops null values before sending it; findRetrofitLoanGaps tells callers
+ * beforehand which of the loanData values are missing. The other methods each wrap one service
+ * call, and the only shared state is the injected service.
  */
 package aib.ibank.android.applyandopen.loan.data.repository
 
@@ -22,8 +23,18 @@
 import javax.inject.Inject
 
 /**
- * Holds no state besides loanService, so every public method starts a new request and nothing is
- * cached between calls.
+ * The loanData keys a retrofit application has no value for. Callers decide which of them matter,
+ * since not every question or document need apply to every applicant.
+ */
+data class RetrofitLoanGaps(
+    val unansweredQuestions: List<String>,
+    val missingDocuments: List<String>,
+    val incompleteStateAid: List<String>
+)
+
+/**
+ * Holds no state besides loanService, so nothing is cached between calls. Every public method
+ * except findRetrofitLoanGaps starts a new request.
  */
 class LoanRepository @Inject constructor(private val loanService: LoanService) : BaseDataRepository() {
 
@@ -64,8 +75,8 @@
         loanCompleteData: LoanCompleteData
     ): Single<CasResult<ProductApplication>> {
 
-        // Values are nullable because loanData may lack a key; the `as String?` casts below still
-        // throw ClassCastException if a present value is not a String.
+        // Values are nullable because loanData may lack a key; answerFor still throws
+        // ClassCastException if a present value is not a String.
         val formData = mutableMapOf<String, String?>().apply {
             val casRequestParams = loanCompleteData.casRequestParams
             // First set of basic parameters
@@ -81,34 +92,27 @@
             put("creditAccount", casRequestParams.creditAccount)
             put("debitAccount", casRequestParams.debitAccount)
             // Miscellaneous questions
-            put("incomeVerification", loanCompleteData.loanData["RTFT_INCOME_VRF_FLAG"] as String?)
-            put("payeeAdditionalIncome", loanCompleteData.loanData["RTFT_PAYE_ADDIT_INCOME_FLAG"] as String?)
-            put(
-                "rentedOutPastTwelveMnthsIntenToRentOut",
-                loanCompleteData.loanData["RTFT_STATE_AID_RNTL_QUES"] as String?
-            )
-            put("receivedStateAidPastThreeYrs", loanCompleteData.loanData["RTFT_STATE_AID_3_YEAR_QUES"] as String?)
+            for ((field, key) in RETROFIT_QUESTIONS) {
+                put(field, loanCompleteData.answerFor(key))
+            }
             // Add any state aid when present
-            for (i in 1..5) {
+            for (i in 1..MAX_STATE_AID_ENTRIES) {
                 // Copies at most five state-aid entries, e.g. State_Aid_Date_3 becomes
                 // stateAidDate3; a sixth entry is never read, and missing ones are removed later
                 // by the null filter.
-                put("stateAidDate$i", loanCompleteData.loanData["State_Aid_Date_$i"] as String?)
-                put("stateAidAmount$i", loanCompleteData.loanData["State_Aid_Amount_$i"] as String?)
-                put("stateAidText$i", loanCompleteData.loanData["State_Aid_Text_$i"] as String?)
+                for ((field, key) in STATE_AID_PARTS) {
+                    put("$field$i", loanCompleteData.answerFor("$key$i"))
+                }
             }
             // Uploaded Documents
-            put("sbciOssId", (loanCompleteData.loanData["oneStopShopIds"] as? List<*>)?.joinToString())
-            put("sbciBstIds", (loanCompleteData.loanData["bankStatementIds"] as? List<*>)?.joinToString())
-            put("sbciSspIds", (loanCompleteData.loanData["salarySlipIds"] as? List<*>)?.joinToString())
-            put("sbciOivIds", (loanCompleteData.loanData["incomeVerificationIds"] as? List<*>)
-                ?.joinToString())
-            put("sbciCleIds", (loanCompleteData.loanData["employmentLetterIds"] as? List<*>)?.joinToString())
+            for ((field, key) in RETROFIT_DOCUMENTS) {
+                put(field, loanCompleteData.documentIdsFor(key))
+            }
             // The key comes from taxDocType, so a taxDocType of "abc" sends the tax document ids
             // under "abcIds".
             put(
                 "${loanCompleteData.taxDocType}Ids",
-                (loanCompleteData.loanData["taxDocumentIds"] as? List<*>)?.joinToString()
+                loanCompleteData.documentIdsFor(TAX_DOCUMENTS_KEY)
             )
         }
         // filterValues removes null entries, so unanswered questions and absent documents are left
@@ -118,6 +122,12 @@
         ).applySchedulers()
     }
 
+    private fun LoanCompleteData.answerFor(key: String): String? = loanData[key] as String?
+
+    // An empty list gives an empty string, not null.
+    private fun LoanCompleteData.documentIdsFor(key: String): String? =
+        (loanData[key] as? List<*>)?.joinToString()
+
     /**
      * An unsupported type throws here rather than emitting a Single error, so callers must catch
      * it synchronously or pass only the two supported types.
@@ -126,6 +136,28 @@
         ProductApplicationType.GREEN_PERSONAL_LOAN -> applyForGreenPersonalLoan(loanCompleteData)
         ProductApplicationType.RETROFIT_LOAN -> applyForRetrofitLoan(loanCompleteData)
         else -> throw IllegalArgumentException("Unsupported ProductApplicationType $loanType")
+    }
+
+    /**
+     * Reports the questions, documents and state-aid details that are absent or blank in loanData,
+     * without calling the service. Only the state-aid slots that the form sends are looked at.
+     */
+    fun findRetrofitLoanGaps(loanCompleteData: LoanCompleteData): RetrofitLoanGaps {
+        val incompleteStateAid = (1..MAX_STATE_AID_ENTRIES).flatMap { i ->
+            val keys = STATE_AID_PARTS.values.map { "$it$i" }
+            val missingKeys = keys.filter { loanCompleteData.answerFor(it).isNullOrBlank() }
+            // A slot with no values at all was never started, so it is not a gap.
+            if (missingKeys.size < keys.size) missingKeys else emptyList()
+        }
+        return RetrofitLoanGaps(
+            unansweredQuestions = RETROFIT_QUESTIONS.values.filter {
+                loanCompleteData.answerFor(it).isNullOrBlank()
+            },
+            missingDocuments = (RETROFIT_DOCUMENTS.values + TAX_DOCUMENTS_KEY).filter {
+                loanCompleteData.documentIdsFor(it).isNullOrBlank()
+            },
+            incompleteStateAid = incompleteStateAid
+        )
     }
 
     fun calculateLoan(
@@ -166,4 +198,32 @@
      */
     fun updateDemographics(updatedDemographicsInformation: Map<String, String>) =
         loanService.updateDemographics(updatedDemographicsInformation).applySchedulers()
+
+    companion object {
+        private const val MAX_STATE_AID_ENTRIES = 5
+        private const val TAX_DOCUMENTS_KEY = "taxDocumentIds"
+
+        // Each map goes from the service's form field name to the loanData key that feeds it.
+        private val RETROFIT_QUESTIONS = mapOf(
+            "incomeVerification" to "RTFT_INCOME_VRF_FLAG",
+            "payeeAdditionalIncome" to "RTFT_PAYE_ADDIT_INCOME_FLAG",
+            "rentedOutPastTwelveMnthsIntenToRentOut" to "RTFT_STATE_AID_RNTL_QUES",
+            "receivedStateAidPastThreeYrs" to "RTFT_STATE_AID_3_YEAR_QUES"
+        )
+
+        // Both sides are prefixes that the slot number is appended to.
+        private val STATE_AID_PARTS = mapOf(
+            "stateAidDate" to "State_Aid_Date_",
+            "stateAidAmount" to "State_Aid_Amount_",
+            "stateAidText" to "State_Aid_Text_"
+        )
+
+        private val RETROFIT_DOCUMENTS = mapOf(
+            "sbciOssId" to "oneStopShopIds",
+            "sbciBstIds" to "bankStatementIds",
+            "sbciSspIds" to "salarySlipIds",
+            "sbciOivIds" to "incomeVerificationIds",
+            "sbciCleIds" to "employmentLetterIds"
+        )
+    }
 }
